The code that finds Bean class manifests under a project's output folders walks the folder tree by hand. It lists each folder's members, checks whether each one is a file or a folder, and calls itself again for subfolders. The file-name test sits inside that loop. This is more code than the job needs, and the rule for which files count is mixed in with the traversal.

The search should use the workspace's own resource walk, and the rule for picking a Bean class manifest should live in one clearly named place. The set of merged entries and the logging of failures must stay exactly as they are today.

The output folders are already resolved and checked for existence in `processOutputLocation`. That method then hands the folder to `processOutputFolder`, which does three jobs at once. It calls `members()`, branches on `IFile` versus `IFolder`, and applies the lower-cased `endsWith("bean.class.manifest")` test to files. For folders it recurses into itself, passing `jarManifest` through each level. The recursion is hand-rolled bookkeeping that the Eclipse resource model already offers through `IResource.accept(IResourceVisitor)`, and the naming rule is buried in a branch of the loop.

My plan is to let `outputFolder.accept(...)` drive the walk and to give it a small visitor. For each resource, the visitor asks whether it is an `IFile` that passes the naming rule. If so, it calls the existing `processClassManifest`. It always returns true so the walk keeps going down into subfolders. The naming rule moves into a private static `isClassManifest(IFile)` and keeps its comment about case-insensitive suffix matching. `processOutputFolder` goes away completely. `processClassManifest` stays as it is, so its per-file `IOException` logging and its stream closing are unchanged.

The code itself suggests another route: keep `processOutputFolder` and only pull the name check out into a helper. That would still leave the manual recursion and the `instanceof IFolder` branch. I could also use an anonymous `IResourceVisitor` inside `processOutputLocation`. That needs `jarManifest` to be final and puts a nested class in the middle of a short method. A named private inner class, `ClassManifestVisitor`, holds the target manifest in a field the way the outer class holds `_javaProject`. It is non-static, so it can call the private `processClassManifest` directly. I leave `@Override` off `visit` because this is an interface method and the file should keep compiling at older source levels.

Behaviour has to stay the same. `accept(visitor)` is documented as `accept(visitor, DEPTH_INFINITE, IResource.NONE)`, and `members()` is `members(IResource.NONE)`, so both leave out phantom, hidden and team-private resources in the same way. The visitor is also called for the starting folder itself. That resource is an `IFolder`, so it is never treated as a manifest. Children are probably visited in the same order that `members()` returns them, in a depth-first walk. That matters because `putAll` lets the manifest processed last overwrite a section with the same name. I will keep that in mind, but the order of traversal is not a documented contract in either version.

Exceptions stay the same. `accept` and `visit` both throw `CoreException`. A failure from `getContents()` or from walking the tree still travels out through `processOutputLocation` and `addControlsTo` to the catch in `create`, which logs it and returns the base manifest. `accept` throws when the folder does not exist, but the existing `exists()` check still comes first, so a folder that has not been built yet is skipped quietly as before.

Here are two examples. Take an output folder `bin` that holds `com/acme/FooBean.class.manifest` and `com/acme/Foo.class`. Today `processOutputFolder` recurses through `com` and `acme`, matches only `foobean.class.manifest` against the suffix, and merges its entries. With the visitor, `bin`, `com`, `acme` and both files are each visited once. `FooBean.class.manifest` passes `isClassManifest` and is merged, and `Foo.class` fails the test. A file named `Bean.CLASS.MANIFEST` lower-cases to `bean.class.manifest`, so it matches under both versions.

The only other change is a new import for `org.eclipse.core.resources.IResourceVisitor`. `IResource` and `IFolder` are still used, so their imports stay. The comment in `processOutputLocation` is rewritten to say that the folder and everything under it are walked, since the comment saying it was processed recursively goes away along with `processOutputFolder`. The public constructor and `create` keep their signatures, so the export wizard still builds the provider with `new ControlJarManifestProvider(javaProject)`.

A test should build a temporary Java project with a nested output folder. In it should go a matching manifest, a file with the same name in upper case, a file that is not a manifest, and a manifest in a second source folder's separate output folder. The test should then check that `create` merges exactly the sections of the matching files. A second case should put a malformed manifest next to a valid one and check that the valid entries are still merged.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -82,31 +83,15 @@
         if (!outputFolder.exists())
             return;
 
-        /* At this point, the output folder should exist */
-        processOutputFolder(outputFolder,
-                jarManifest);
+        /* At this point, the output folder should exist; walk it and everything below it */
+        outputFolder.accept(new ClassManifestVisitor(jarManifest));
     }
 
-    private void processOutputFolder(IFolder outputFolder,
-            Manifest jarManifest) throws CoreException
+    private static boolean isClassManifest(IFile file)
     {
-        /* Recursively process all Bean class manifest files */
-        IResource[] members = outputFolder.members();
-        for (IResource member : members)
-        {
-            if (member instanceof IFile)
-            {
-                IFile file = (IFile) member;
-                // The match is a case-insensitive suffix, so "FooBean.class.manifest" and
-                // "foobean.class.manifest" both qualify.
-                if (file.getName().toLowerCase().endsWith("bean.class.manifest")) //$NON-NLS-1$
-                    processClassManifest(file,
-                            jarManifest);
-            }
-            else if (member instanceof IFolder)
-                processOutputFolder((IFolder) member,
-                        jarManifest);
-        }
+        // The match is a case-insensitive suffix, so "FooBean.class.manifest" and
+        // "foobean.class.manifest" both qualify.
+        return file.getName().toLowerCase().endsWith("bean.class.manifest"); //$NON-NLS-1$
     }
 
     private void processClassManifest(IFile classManifestFile,
@@ -166,4 +151,28 @@
                 outputLocations.add(path);
         }
     }
+
+    /**
+     * Visits every resource under an output folder and merges each Bean class
+     * manifest it finds into the Jar manifest.
+     */
+    private class ClassManifestVisitor implements IResourceVisitor
+    {
+        private Manifest _jarManifest;
+
+        ClassManifestVisitor(Manifest jarManifest)
+        {
+            this._jarManifest = jarManifest;
+        }
+
+        public boolean visit(IResource resource) throws CoreException
+        {
+            if (resource instanceof IFile && isClassManifest((IFile) resource))
+                processClassManifest((IFile) resource,
+                        this._jarManifest);
+
+            /* Keep descending into folders */
+            return true;
+        }
+    }
 }
